There is no way to abort an update once it has started. The only cancel helper stops the initial check request. Once the patch download has begun, the download keeps running. When it completes, the patch metadata is stored, the patch is installed and the callback fires, and in mandatory mode the process exits. This happens even if the game has meanwhile decided it no longer wants the update, for example because the player left the screen.

Callers need a public way to stop an update that is still in flight. After cancelling, no patch should be recorded or installed, no callback should arrive and the update dialog should go away. A later fresh start must still work normally.

Today `startUpdate` creates a fetch task and keeps it in `fetchTask`, and `cancelFetch` cancels that task through `onCancel` if it has not finished. The download that follows a positive answer is different. `onSuccess` creates it as a local `mTask` of type `BundleDownloadTask`, hands it the shared `handler` and starts it. After that, nothing in the class holds a reference to it. When the download reports back, the handler reacts. Message 3 writes four preference keys, calls `DroidFix.installPatch` and then `finishUpdate(1)`. Messages 4 and 5 lead to `finishUpdate(0)`. In mandatory mode, `finishUpdate` schedules message 6, which kills the process. So the part of the update with the longest life and the largest consequences cannot be stopped at all.

The cancel should cover the whole update, not only the download. I want a public `cancelUpdate` that marks the task as cancelled, cancels the fetch through the existing `cancelFetch`, and cancels the download. It should also drop any download result messages already queued and dismiss the update dialog if the update is running in mandatory mode. To make the download reachable, the local `mTask` becomes a field, `downloadTask`. A small private `cancelDownload` mirrors `cancelFetch`: it cancels only an unfinished task, then clears the field. `BundleDownloadTask` is probably a plain `AsyncTask`, since it is started with `executeOnExecutor`, so `cancel(true)` and `getStatus()` are available on it.

Cancelling the task object alone is not enough. The download may post its result from the worker thread before the interrupt takes effect, or the message may already be sitting in the queue. For that reason a `cancelled` flag is checked at the top of `handleMessage`, and messages 3, 4 and 5 are ignored while it is set. `cancelUpdate` also removes those three message codes from the handler. Message 6 is deliberately left alone. If the patch has already been installed and the exit has been announced with a toast, a late cancel should not leave the game running a half-applied state without the restart it was told to expect. The same flag guards `onSuccess` and `onError`. I do not know whether `onCancel` on the fetch task fully suppresses its callbacks, so I do not want to rely on it.

I considered reporting 0 through the action callback on cancel, instead of staying silent. The class contract is that 0 means the check failed. A caller that cancels already knows why the update stopped, and a callback arriving after it has torn down its screen is exactly the kind of surprise this change is meant to remove. So a cancelled update produces no callback. The javadoc on `cancelUpdate` says so.

`startUpdate` has to keep working after a cancel. It already calls `cancelFetch`. It will now also call `cancelDownload`, so a stale download from an earlier run cannot post into the new run's `bundleInfo`. It then resets `cancelled` to false before starting the new fetch. Without the reset, a cancelled task object could never be reused, because every handler message would be swallowed.

There are two mandatory-mode cases. If `cancelUpdate` runs while the dialog is showing and the download is still going, the dialog is dismissed and `mandatoryUpdate` is cleared, so nothing scheduled later can trigger an exit. If it runs after `finishUpdate` has already dismissed the dialog and queued message 6, the second dismiss is probably harmless and the exit still happens, as intended above. Calling `cancelUpdate` when nothing is running only sets the flag, and the next `startUpdate` clears it.

Take an optional-mode download in progress with the server reporting superver 2 and sdkver 15. Today, when it finishes, message 3 stores `patch_path_now` as the files/<fix dir>/2/15 path, installs the patch and calls back with 1, and there is nothing the caller can do to prevent it. With the new lines, a `cancelUpdate` call before completion cancels the download and sets the flag. If message 3 still arrives, it returns immediately: no preference is written, nothing is installed and no callback fires. In mandatory mode, a download failure today leads to the failure toast and the exit three seconds later. After a cancel, the failure message is ignored, the dialog is already gone and the process stays alive.

A test should pin down several behaviours. A result message delivered after `cancelUpdate` must not touch the preferences or invoke the callback. A subsequent `startUpdate` must deliver callbacks again. A message 6 queued before the cancel must still be delivered.

@@ -39,6 +39,8 @@
 	private boolean mandatoryUpdate;
 	private BundleInfo bundleInfo;
 	private BaseRequestTask fetchTask;
+	private BundleDownloadTask downloadTask;
+	private boolean cancelled;
 	private String superver,sdkver,gameKey,channelKey,userKey;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so construct this object
@@ -50,6 +52,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 3: 补丁下载成功, 4/5: 下载失败, 6: 退出进程
+			// Download results that arrive after cancelUpdate are ignored; a scheduled exit is kept.
+			if (cancelled && msg.what != 6) return;
 			switch (msg.what) {
 
 			case 3:
@@ -113,6 +117,8 @@
 		this.superver=superver; this.sdkver=sdkver; this.gameKey=gameKey; this.channelKey=channelKey; this.userKey=userKey;
 		bundleInfo=new BundleInfo();
 		cancelFetch();
+		cancelDownload();
+		cancelled = false;
 		// The OUniApi flag picks the V2 request task. Both task types report back through this
 		// class's callback methods.
 		if (OUniApi.isV2JHState()) fetchTask = new FixRequestV2Task(mContext, this);
@@ -132,6 +138,7 @@
 
 	@Override
 	public void onSuccess(String resultMessage, Object obj) {
+		if (cancelled) return;
 		HotUpdataResponse response = (HotUpdataResponse) obj;
 		if (response == null || response.getUpdataState() == null) {
 			actionCallBack.onActionResult(0, null);
@@ -165,14 +172,15 @@
 				mandatoryUpdate = true;
 			}else mandatoryUpdate = false;
 
-			BundleDownloadTask mTask = new BundleDownloadTask(mContext, bundleInfo, handler);
-			if (Utils.hasHoneycomb()) mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else mTask.execute();
+			downloadTask = new BundleDownloadTask(mContext, bundleInfo, handler);
+			if (Utils.hasHoneycomb()) downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else downloadTask.execute();
 		}else actionCallBack.onActionResult(1, null);
 	}
 
 	@Override
 	public void onError(String info, ResultWrapper obj) {
+		if (cancelled) return;
 		actionCallBack.onActionResult(0, null);
 	}
 
@@ -200,4 +208,31 @@
 		}
 	}
 
+	/**
+	 * Stops an update that is still running: the fetch and the download are cancelled, pending
+	 * download results are dropped and the update dialog is dismissed. No patch is recorded or
+	 * installed and the action callback is not called. An exit that is already scheduled still
+	 * happens. startUpdate may be called again afterwards.
+	 */
+	public void cancelUpdate() {
+		cancelled = true;
+		cancelFetch();
+		cancelDownload();
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		if (mandatoryUpdate) {
+			SdkManager.getInstance().dismissUpdateDialog();
+			mandatoryUpdate = false;
+		}
+	}
+
+	private void cancelDownload() {
+		// Only an unfinished download is cancelled.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = null;
+	}
+
 }
